The FAQ dialog is supposed to appear once per app version until the user confirms it with OK, and it does store that confirmation. But it never reads the stored value back, so the dialog pops up every single time it is requested, including on every launch of the main screen. It should stay hidden once the current version has been acknowledged and come back after an upgrade. There should also be a way to open the FAQ on purpose, for example from a menu, even after it has been acknowledged. Callers should be able to ask whether it has been acknowledged.

Today `show()` builds the key from the package's version code, for example "eula_3" for versionCode 3, and fetches the default SharedPreferences. It then calls `prefs.getBoolean(eulaKey, false)` and throws the result away. After that it always builds the FAQ text and shows the dialog. The OK handler writes true under the key with `commit()`, but nothing ever consults that flag. So the per-version acknowledgement is recorded and never used. The file's own header says the class records acknowledgement per version, and that only makes sense if the flag gates the dialog.

The main activity calls `new SimpleEula(this).show()`, probably on every start, so users currently see the full FAQ on every launch. The fix I want is for the no-argument `show()` to honour the flag. With versionCode 3 and "eula_3" unset, it shows the dialog as before. Once OK has stored true under "eula_3", later calls return without showing anything. After an upgrade to versionCode 4 the key becomes "eula_4", which is unset, so the dialog appears again. That matches the existing comment about a new release starting with no stored acknowledgement.

Keeping the no-argument signature matters because the main activity already uses it, and its intent is plainly the "show once per version" case. The behaviour change for that call is exactly what is being asked for. For the other need, opening the FAQ deliberately, I add an overload `show(boolean force)`. With force true it skips the check and always displays. `show()` simply delegates with false. I considered a separate method with a different name, but an overload keeps a single entry point that builds the dialog. It also reads naturally at a call site such as a menu handler. When a forced showing ends with OK, it writes true again, which is harmless.

To let callers ask about the state without showing anything, I add a public `isAccepted()`. Both it and `show(boolean)` need the same key, so I pull key construction into a private `getEulaKey()` and move the existing comment about "eula_3" there. That keeps the prefix and version-code format exactly as it is. The stored format must not change, or users who already pressed OK would lose their acknowledgement. `getEulaKey()` still goes through `getPackageInfo()` and reads `versionCode` the same way the old inline code did, so its behaviour in that respect is unchanged.

The large string concatenation takes up most of `show()` and has nothing to do with the gating. I move it unchanged into a private `buildMessage()` at the end of the class, along with its comment about question and answer separators. The text must come out identical. That includes the spot after `trackcomplaintvalue` where only two newlines precede `foquestion`. It contradicts the comment's description, but fixing it would change the visible text, which this task does not ask for. The method runs only after the early return, so an acknowledged version no longer pays for fourteen `getString` lookups and the concatenation.

The remaining structure stays: the title from `R.string.faq`, the builder, and the OK listener that commits and dismisses. The listener still captures `eulaKey` and `prefs` as final locals, which now come from `getEulaKey()` and the same `PreferenceManager` call. The existing lines in `show` use a deeper indentation than the method body warrants. I leave them as they are rather than reindent code the task does not touch.

Several comments become incomplete and need mending. The closing comment says back or outside taps leave the flag unset. That remains true, but it should now say the consequence: the next plain `show()` displays the dialog again, because only OK counts as acknowledgement. The file header should mention that `show()` is skipped once acknowledged and that the forcing overload always displays. I deliberately do not make the dialog non-cancelable. Dismissing without OK meaning "not yet read" is consistent with the current handler, and changing it would alter what users can do with the dialog.

Edge cases follow from the key scheme. A fresh install has no key and shows the dialog. Downgrading to a version whose key was set earlier skips it, which is fine. If preferences are cleared, the dialog returns. `show(true)` on a version already marked true still shows and rewrites true. `isAccepted()` reads the same key, so it agrees with what `show()` decides at any moment.

A test should pin down four things. First, `show()` displays the dialog when "eula_<versionCode>" is unset. Second, after the positive button is clicked, `isAccepted()` returns true and a second `show()` displays nothing. Third, `show(true)` displays the dialog regardless of the flag. Fourth, dismissing with back leaves `isAccepted()` false. It should also check that the message text matches the current concatenation byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Shows an FAQ dialog built from string resources and records, per app version, that the user
  * acknowledged it. The version code read from PackageManager forms a SharedPreferences key. The OK
- * button stores true under that key and dismisses the dialog.
+ * button stores true under that key and dismisses the dialog. show() skips the dialog once the
+ * current version has been acknowledged; show(true) always displays it.
  */
 package com.lanritro.util;
 
@@ -34,27 +35,43 @@
 		return pi;
 	}
 
-	public void show() {
+	private String getEulaKey() {
 		PackageInfo versionInfo = getPackageInfo();
-
 		// Builds a key that changes with each version, e.g. versionCode 3 gives "eula_3", so a new
 		// release starts with no stored acknowledgement.
-		final String eulaKey = EULA_PREFIX + versionInfo.versionCode;
+		return EULA_PREFIX + versionInfo.versionCode;
+	}
+
+	/**
+	 * Returns whether the FAQ has been acknowledged with OK for the installed version.
+	 */
+	public boolean isAccepted() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mActivity);
+		return prefs.getBoolean(getEulaKey(), false);
+	}
+
+	/**
+	 * Shows the FAQ only if it has not yet been acknowledged for the installed version.
+	 */
+	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Shows the FAQ. When force is true it is shown even if already acknowledged, e.g. when the
+	 * user asks for it again.
+	 */
+	public void show(boolean force) {
+		final String eulaKey = getEulaKey();
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
-		prefs.getBoolean(eulaKey, false);
+		if (!force && prefs.getBoolean(eulaKey, false)) {
+			return;
+		}
 			
 			String title = mActivity.getString(R.string.faq);
-			// Each question resource is followed by its answer resource, with two newlines after a
-			// question and three after an answer to separate entries.
-			String message = mActivity.getString(R.string.publicquestion)+"\n\n\n"+
-			mActivity.getString(R.string.complaintquestion)+"\n\n"+mActivity.getString(R.string.complaintquestionvalue)+"\n\n\n"+
-			mActivity.getString(R.string.trackcomplaint)+"\n\n"+mActivity.getString(R.string.trackcomplaintvalue)+"\n\n"+
-			mActivity.getString(R.string.foquestion)+"\n\n\n"+
-			mActivity.getString(R.string.changepwdquestion)+"\n\n"+mActivity.getString(R.string.changepwdquestionvalue)+"\n\n\n"+
-			mActivity.getString(R.string.forgotpwdquestion)+"\n\n"+mActivity.getString(R.string.forgotpwdquestionvalue)+"\n\n\n"+
-			mActivity.getString(R.string.searchlist)+"\n\n"+mActivity.getString(R.string.searchlistvalue)+"\n\n\n"+
-			mActivity.getString(R.string.enquiryquestion)+"\n\n"+mActivity.getString(R.string.enquiryquestionvalue);
+			String message = buildMessage();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 					.setTitle(title)
@@ -73,7 +90,20 @@
 					});
 
 			// The dialog is not cancelable-configured here, so back or outside taps use
-			// AlertDialog defaults and leave the flag unset.
+			// AlertDialog defaults and leave the flag unset; the next show() displays it again.
 			builder.create().show();
 	}
+
+	private String buildMessage() {
+		// Each question resource is followed by its answer resource, with two newlines after a
+		// question and three after an answer to separate entries.
+		return mActivity.getString(R.string.publicquestion)+"\n\n\n"+
+		mActivity.getString(R.string.complaintquestion)+"\n\n"+mActivity.getString(R.string.complaintquestionvalue)+"\n\n\n"+
+		mActivity.getString(R.string.trackcomplaint)+"\n\n"+mActivity.getString(R.string.trackcomplaintvalue)+"\n\n"+
+		mActivity.getString(R.string.foquestion)+"\n\n\n"+
+		mActivity.getString(R.string.changepwdquestion)+"\n\n"+mActivity.getString(R.string.changepwdquestionvalue)+"\n\n\n"+
+		mActivity.getString(R.string.forgotpwdquestion)+"\n\n"+mActivity.getString(R.string.forgotpwdquestionvalue)+"\n\n\n"+
+		mActivity.getString(R.string.searchlist)+"\n\n"+mActivity.getString(R.string.searchlistvalue)+"\n\n\n"+
+		mActivity.getString(R.string.enquiryquestion)+"\n\n"+mActivity.getString(R.string.enquiryquestionvalue);
+	}
 }
